When a user unfavorites a product on the brand page, the heart turns grey immediately, but nothing stops them tapping it again before the server answers. A second tap sends an add request while the removal is still in flight. The outcome then depends on which answer arrives first and can leave the list out of step with the account. While a removal for a product is pending, further taps on that product's heart should be ignored, and the heart should look visibly inactive until the answer arrives. The add path and everything else in the cell should behave as today.

Today toggleFavorite flips the icon, starts the request and flips goods' favorite flag, all in the same tap. For a product that is a favorite, it sets the grey icon, calls removeFavorite, and then leaves the flag false. removeFavorite captures the tapped product as target and starts deleteFavGoods. Only when onFailure fires does it put the flag back to true and, if the holder still shows that product, restore the selected icon. Between the tap and the callback nothing records that a request is outstanding.

That gap is the problem. Take sku 123 and wid 1, currently a favorite. The first tap makes the flag false and sends the removal. A second tap before the answer sees the flag as false, so it takes the add branch. It sets the selected icon, calls addFavoriteToList with the key 123_1, sends the analytics event and flips the flag back to true. Two opposite requests for the same product are now in flight. If the removal then succeeds, onSuccess decrements the user model's favorite count while the cell shows a filled heart. If the removal fails, onFailure sets the flag to true, which it already is, and shows the failure toast on top of an add that may have succeeded. Neither order leaves a clear state.

What I want is a pending mark per product for the duration of a removal. The mark has to outlive a rebind. The goods field and likeIcon belong to the holder, and RecyclerView can hand this holder to another row before the server answers. The existing comments in removeFavorite already deal with this for the icon rollback. A boolean field on the holder would be wrong in both directions. It would block taps on whatever new product the holder now shows, and it would forget the pending removal once a different holder takes over the row. So the mark has to be keyed by product and shared across holders.

I key it the same way addFavoriteToList builds its request key, sku joined to wid with an underscore, and I pull that join into a small static helper. addFavoriteToList uses the helper too, so the two cannot drift apart. The value it sends is unchanged: sku 123 and wid 1 still give 123_1. The shared store is a static Set of those keys. Holder clicks and, probably, the network callbacks all run on the main thread, so a plain HashSet is enough. That needs imports for HashSet and Set.

I only guard removal, not adding. The add request passes the activity itself as its listener, so this class never learns when an add completes. A pending mark set on add would have no place to be cleared. The removal path owns its ResponseCallback, so both outcomes are observable there. Removal is also the direction with a rollback, and that rollback is what a second tap currently undermines.

removeFavorite marks the key before starting the request and refreshes the heart, so the dimming shows at once. onSuccess and onFailure both clear the mark first. onSuccess then refreshes the heart only if goods is still target. onFailure does the same inside its existing goods == target check, next to the icon restore. There is a third exit: the catch around deleteFavGoods prints exceptions thrown while the request starts. No callback will follow in that case, so the catch clears the mark too, or the product would stay locked for as long as the process lives. I leave the catch's other behaviour alone. It still prints the stack trace, and it still does not roll back the flag or the icon, as today.

toggleFavorite gets one early return. It comes after the sign-in check, so a signed-out user still sees the dialog, and before any icon or flag change. A tap on a pending product does nothing: no icon change, no request, no analytics event, no flag flip. For sku 123 and wid 1 the second tap now leaves the flag false and the icon grey, and only one request is ever in flight. When the removal succeeds the count goes down by one and the heart returns to full opacity, still grey. When it fails the flag and the selected icon come back as before, and the next tap works normally.

For the look I change only the heart's alpha, through a refreshLikePending helper. It reads the bound goods, checks its key against the set, and sets 0.4 while pending and 1 otherwise. I chose alpha over setEnabled because the early return in toggleFavorite already decides whether a tap counts. Keeping that decision in one place is simpler than keeping enabled state and the set in step. The float setAlpha is View's, so it does not touch the deprecated int overload on ImageView. The helper also tolerates a null goods, even though removeFavorite only runs after a bind has set it.

bind calls the helper right after it registers the click listener. Holders are reused, so this matters in both directions. A holder that last showed a pending product must return to full opacity for its new row. A holder bound to a product whose removal is still pending must come up dimmed. Without that call the alpha from the previous row would leak into the next one, much as the top margin would without the explicit zero that bind already writes.

One case stays imperfect, and I accept it. If the tapped holder is rebound and a different holder starts showing the same product while the removal is pending, that other holder is dimmed at bind time. When the answer comes, only the holder whose goods is still target gets refreshed. The other stays dimmed until its next bind, but its taps work again at once, because toggleFavorite checks the set and not the alpha. Making every holder observe the set would need some broadcast from the adapter, which is too much for this.

I also update the file header, which describes the tap flow, to say that a pending removal dims the heart and ignores taps. The rest of it, including the note that only removeFavorite rolls back, stays true. The comment on the catch block gains a sentence explaining why it clears the mark.

A test should pin down a few things. A second heart tap on a product whose removal is unanswered sends no add request and leaves the flag false. The mark is cleared on success, on failure, and when starting the request throws. A rebind to another product restores full alpha. A product with the same sku but a different wid is not blocked, because the key includes the wid. The add path should still send exactly one request and one analytics event per tap, as today.

@@ -4,8 +4,9 @@
  * tag, the price-type label, the coupon and rating views, the heart and the cover size, and wires
  * clicks for the tag, the label, the heart and the whole cell. A heart tap goes through onClick to
  * toggleFavorite. That method changes the icon and flag at once, then starts the add or remove
- * request, and only removeFavorite rolls back on failure. The context is cast to
- * BrandDetailActivity in several paths, so it must be that activity.
+ * request, and only removeFavorite rolls back on failure. While a removal for a product is still
+ * waiting for the server, that product's heart is dimmed and further taps on it are ignored. The
+ * context is cast to BrandDetailActivity in several paths, so it must be that activity.
  */
 package com.valvato.app.gearbest.model.home.adapter.holder;
 
@@ -38,6 +39,8 @@
 import com.valvato.app.gearbest.support.widget.image.CustomDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrandDetailGoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private CustomDraweeView coverImage;
@@ -55,6 +58,12 @@
      */
     private BrandDetailGoods goods;
     private Context context;
+
+    /**
+     * Keys (sku_wid) of products whose removal request has not been answered yet. Shared by all
+     * holders, because a holder can be rebound to another row before the server answers.
+     */
+    private static final Set<String> PENDING_REMOVALS = new HashSet<>();
 
     public BrandDetailGoodsHolder(Context context, View itemView) {
         super(itemView);
@@ -74,6 +83,20 @@
         starRating = itemView.findViewById(R.id.tv_star);
     }
 
+    private static String favoriteKey(String sku, String wid) {
+        return sku + "_" + wid;
+    }
+
+    /**
+     * Dims the heart while the bound product has a removal in flight and restores full opacity
+     * otherwise, so a holder reused from a pending row does not keep the dimmed look.
+     */
+    private void refreshLikePending() {
+        boolean pending = goods != null
+                && PENDING_REMOVALS.contains(favoriteKey(goods.getId(), goods.getWid()));
+        likeIcon.setAlpha(pending ? 0.4f : 1f);
+    }
+
     /**
      * Sends a one-item add request built as three parallel lists. The key joins sku and wid with
      * an underscore, so sku 123 and wid 1 give 123_1. The context is cast to BrandDetailActivity
@@ -84,7 +107,7 @@
 
         ArrayList<String> skus = new ArrayList<>();
         ArrayList<String> prices = new ArrayList<>();
-        idAndWids.add(sku + "_" + wid);
+        idAndWids.add(favoriteKey(sku, wid));
         skus.add(sku);
         prices.add(price);
         AccountManager.getInstance().addFavoriteGoods(context,
@@ -101,10 +124,19 @@
         // Captured so the failure callback restores the product that was tapped, even if the
         // holder has since been rebound to another row.
         final BrandDetailGoods target = goods;
+        // The product stays marked as pending until the server answers, so further taps on it are
+        // ignored and its heart stays dimmed.
+        final String key = favoriteKey(sku, wid);
+        PENDING_REMOVALS.add(key);
+        refreshLikePending();
         try {
             AccountManager.getInstance().deleteFavGoods(context, sku, wid, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(int flag, @Nullable Object tag, int code, String response) {
+                    PENDING_REMOVALS.remove(key);
+                    if (goods == target) {
+                        refreshLikePending();
+                    }
                     // The count is changed only when the activity has a user model loaded; the new
                     // value is stored back as a string, so a count of 5 becomes "4".
                     if (((BrandDetailActivity) context).getUserModel() != null) {
@@ -117,19 +149,24 @@
 
                 @Override
                 public void onFailure(int flag, @Nullable Object tag, int errorCode, @Nullable Exception exception) {
+                    PENDING_REMOVALS.remove(key);
                     target.setFavorite(true);
                     // The icon is reverted only if this holder still shows the same product. After
                     // a rebind the holder belongs to another row, and the restored flag alone lets
                     // the next bind draw this product correctly.
                     if (goods == target) {
                         likeIcon.setImageResource(R.drawable.favourite_grey_list_selected);
+                        refreshLikePending();
                     }
                     ToastHelper.from(context).show(R.string.failure);
                 }
 
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are printed and not rethrown.
+            // Exceptions thrown while starting the request are printed and not rethrown. No answer
+            // will arrive, so the pending mark is cleared here.
+            PENDING_REMOVALS.remove(key);
+            refreshLikePending();
             e.printStackTrace();
         }
     }
@@ -151,6 +188,11 @@
         if (TextUtils.isEmpty(AppPrefs.getUserId(context))) {
             // jump login since not login
             GearbestUtil.showSignInDialog(context);
+            return;
+        }
+        // A tap while this product's removal is still unanswered is ignored, so an add request can
+        // never race the removal and the rollback in removeFavorite stays meaningful.
+        if (PENDING_REMOVALS.contains(favoriteKey(goods.getId(), goods.getWid()))) {
             return;
         }
         // The icon is switched before the request starts, giving instant feedback. Only removal
@@ -338,6 +380,9 @@
         // Re-registered on every bind; onClick reads the goods field, so it always acts on the
         // product bound last.
         likeIcon.setOnClickListener(this);
+        // Dims the heart if this product's removal is still pending and resets the opacity left
+        // over from a previous row otherwise.
+        refreshLikePending();
 
         updateImageSize();
         // The cloth image is used only when the product is in the cloth category and has a
